A screen that sends the user to third-party login management has no way to learn what happened there. The login screen starts the authorized login when the server approves, but on closing it tells the opener nothing. The opener cannot tell a visitor who merely looked from one who went on to log in, so it cannot decide whether to refresh its binding state.

Please let an opener ask for this answer and receive it on return, under the name `instanceForResult`. The answer must survive the screen being recreated. Existing ways of opening the screen must keep working as they do.

Today the only way in is `instance(Context)`, which builds an `Intent` and calls `startActivity`. That is a one-way launch: whoever opens the screen gets no callback when it closes. The settings screen and one other activity open it this way, passing themselves, and neither can learn whether the user did anything. The need is an answer to one question: was the authorized login started during this visit?

The moment worth reporting already exists. The comments say that a tap requests authorization parameters, that the returned message is toasted for every response, and that only code 1 goes on to the login call. Once that call returns, the branch simply ends, so nothing is recorded. Even an opener that built its own intent and launched it for a result would gain nothing from this branch, because the activity's result would still be the platform default, `RESULT_CANCELED`.

The platform's activity result is the natural channel. A static listener would be shorter to write, but it would hold on to the opener and be lost with the process, which matters when the user is sent off to another login flow. So I add `instanceForResult(Activity, int)` beside `instance(Context)`. It takes an `Activity` because a plain `Context` has no `startActivityForResult`. I leave `instance` untouched, so its callers still launch one-way and receive nothing. Setting a result on a screen opened by `startActivity` is harmless, since there is no one waiting for it.

I have to be careful about what the answer means. This activity hands five values to the login call and sees no outcome from it in this branch, so it cannot honestly claim that the user is bound. `RESULT_OK` therefore means that the login was started, and the comment on the new method says so. An opener should take it as a cue to ask the server again, not as proof. I considered carrying the server's message back as well, but the user has already seen it in the toast and the opener's decision does not depend on it.

Take one visit where the user taps and the server answers code 1. Under the present lines the login call runs and the branch ends, so the result on closing is `RESULT_CANCELED`, which is 0. Under the new lines the same response runs the same call and then `markLoginStarted()`, so an opener that passed request code 7 gets 7 back with `RESULT_OK`, which is -1. If the server answers code 0 instead, the login call is skipped and so is the marking, and the opener gets 7 with `RESULT_CANCELED`. The same happens if the user never taps.

Order and repetition matter a little. I mark after the login call rather than before, so an exception thrown by it does not leave a false success behind. A user may also tap twice, with code 1 first and a refusal second. The question is whether a login was started during the visit, so the second answer must not erase the first. Since nothing resets the result to cancelled, it stays `RESULT_OK`.

Recreation is the less obvious case. A result set on one activity instance does not carry over to the instance that replaces it, and starting a login elsewhere is just when this screen may go to the background and be destroyed. Without care, a successful start followed by recreation would report `RESULT_CANCELED`. So I keep a `loginStarted` flag, write it in `onSaveInstanceState`, and let `init` mark the result again when the saved bundle holds true. On a first launch the bundle is null and the check is skipped. When it holds false, the default result stands. Restoring only sets the flag and the result; it sends no request and starts no login.

One thing still has to be checked outside this class: the activity's launch mode in the manifest. On older platform versions, `singleTask` or `singleInstance` makes a result launch come back cancelled at once. It is probably the standard mode, but that should be confirmed before an opener relies on the answer. The openers also stay as they are for now; moving one over is a separate decision for that screen.

A test should pin down four things: code 1 leaves the result at `RESULT_OK`, any other code leaves it at `RESULT_CANCELED`, a refusal after a started login keeps `RESULT_OK`, and recreating the activity after a started login still reports `RESULT_OK` without a second request. It is also worth asserting that `instanceForResult` passes the request code through unchanged, and that `instance` still launches without asking for a result.

@@ -2,10 +2,12 @@
  * Shows the third-party login management screen and starts a YunPay authorized login when the
  * yunbind view is tapped. The tap requests authorization parameters from the server and toasts the
  * returned message. On code 1 it hands the clientId, versionName, encryptType, sign and tradeTime
- * from the response data to YunAuthorizedLogUtils.toLog, which starts the login.
+ * from the response data to YunAuthorizedLogUtils.toLog, which starts the login. An opener that
+ * uses instanceForResult learns on return whether a login was started during the visit.
  */
 package com.dranoren.travel.ui.my.chain;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,22 @@
 
 public class ThirdLoginManageActivity extends BaseAct {
 
+    // Key under which loginStarted is kept while the activity is recreated.
+    private static final String STATE_LOGIN_STARTED = "loginStarted";
+
+    // True once the authorized login has been started during this visit.
+    private boolean loginStarted;
+
+    /**
+     * Opens the screen and reports back through onActivityResult of the given activity.
+     * RESULT_OK means that the authorized login was started, not that the user completed it.
+     * RESULT_CANCELED means that no login was started.
+     */
+    public static void instanceForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ThirdLoginManageActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void instance(Context context) {
         Intent intent = new Intent(context, ThirdLoginManageActivity.class);
         context.startActivity(intent);
@@ -39,6 +57,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("第三方登录账号管理");
+        // A recreated activity starts with the default result, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_STARTED)) {
+            markLoginStarted();
+        }
         // Marks the loading page as loaded and shows it at once, since the screen needs no data
         // before use.
         loadingPageView.state = Constants.ResponseStatus.STATE_SUCCESS;
@@ -58,9 +80,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
+    /**
+     * Records the started login as the result for the opener. Nothing takes it back, so a later
+     * refused request in the same visit still leaves RESULT_OK.
+     */
+    private void markLoginStarted() {
+        loginStarted = true;
+        setResult(RESULT_OK);
+    }
+
     /**
      * Sends an empty parameter map, so no token goes with this request. The message toast appears
-     * for every response, and only code 1 goes on to the login call.
+     * for every response, and only code 1 goes on to the login call and is then recorded as the
+     * result of this screen.
      */
     public void gerYunPayAuthorize() {
         HashMap<String, String> params = new HashMap<>();
@@ -77,6 +115,8 @@
                             authorizeLoginModel.getData().getEncryptType(),
                             authorizeLoginModel.getData().getSign(),
                             authorizeLoginModel.getData().getTradeTime());
+                    // Comes after the login call, so a call that throws is not reported as started.
+                    markLoginStarted();
                 }
 
             }
